getFontInfo can only describe a family's regular face. A caller that is about to draw bold or italic text cannot learn the glyph count or the style flags of the face it will use, although the registry holds those faces. Let callers pass style bits (1 bold, 2 italic) to getFontInfo along with the family name. When the family lacks that exact style, the answer should describe the closest face it has, with matching weight preferred over matching slant. A regular request, and every existing call with only a family name, must answer as it does today.

getFontInfo takes a family name and builds its answer from a single face, the one that faceFor returns for style 0. The literal 0 is fixed in the call, so whatever bold or italic faces a family has, the method reports on one of them only when there is no regular face to prefer. A caller that needs the glyph count of the bold face has no way to ask for it here.

The lookup underneath is already half prepared for this. faceFor has a style parameter, documents the bits as 1 for bold and 2 for italic, and compares the low two bits of each face against it. So the missing piece looks at first like a public method that passes a style through. An exact match would then work straight away, because the loop returns the first non-null face whose two bits agree.

The trouble is what happens without an exact match. The present code returns faces[0] whatever was asked for. For a regular request that is a tolerable stand-in, but for a styled request it is nearly arbitrary. Take a family whose slots hold a regular face (0), an italic face (2) and a bold face (1), in that order, and ask faceFor for bold italic, which is 3. None of the three equals 3, so the present lines give the regular face, which differs from the request in both weight and slant, while two better candidates sit right behind it.

I therefore want the fallback to pick the nearest face instead of the first one. The measure can be very small: a difference in slant costs 1, a difference in weight costs 2, and the two add up. In the example the regular face is at 3, the italic face at 2 and the bold face at 1, so the bold one is chosen. Its own flags go into the FontInfo, so the answer carries style 1 and not the 3 that was requested.

Putting weight ahead of slant is a judgement, and I think it is the right one. Bold and regular faces tend to differ more in stroke and advance width than upright and slanted ones do, and a missing slant is easier to imitate by shearing than a missing weight is by thickening. Simply counting differing bits would be the obvious alternative, but it leaves italic and bold tied for a bold italic request, and slot order would then decide. With costs of 1 and 2 each combination of differing bits has its own value, so two faces can only tie when their low bits are identical, and in that case the earlier slot is kept because a later one has to be strictly closer.

The regular request has to stay out of this. Today a family with a bold face first and an italic face second answers getFontInfo with the bold face, since nothing matches 0 and slot zero is used. Under the distance rule the italic face would win, at 1 against 2, and an existing caller would quietly get a different glyph count. The comment above the method also promises the first face when there is no regular one. So when the wanted bits are 0 and no face matches, faceFor still returns faces[0], including the case where that slot is null.

For styled requests a null slot is treated differently. The loop already skips nulls when it compares, and the nearest face is only ever taken from slots that hold something. A family with a null first slot and a regular face second, asked for bold, gives the regular face at distance 2, where the present fallback would hand back null. If every slot is null nothing is chosen and the result is null, which getFontInfo already turns into a null answer. An unknown or empty family leaves faceFor before the loop, as now.

Bits above the low two keep being ignored, on the request as well as on the face. A request of 7 behaves as 3, and a request of 4 counts as regular and gets the regular fallback. Since the numbers 1, 2 and 3 would now turn up in several expressions, I would rather give the bits private names than repeat bare literals next to distance values that are also 1 and 2.

For the public side I keep the method that takes only a family name and let it ask for style 0 through the new form. Changing its signature would break whoever calls it, probably the font family code elsewhere in the program, though that still has to be checked. The new form returns the same type, so a caller can compare the style flags in the answer with what it asked for and see whether it got the real face or a stand-in. That makes a separate query for exact matches unnecessary.

The lookup goes through getFontStyles and has no need of the FontSource. That is worth a sentence in the comment at the top, because that comment warns that findFont and findStyle depend on setFamilies having run, and a reader could suppose the same of getFontInfo.

Tests should pin the regular path first: a family with a regular face in a later slot, one with only bold then italic faces, and one with a null first slot and no regular face must all answer as they do at present. Next come the styled cases: an exact bold match, bold italic against regular, italic and bold faces giving bold, and bold against regular and bold italic giving bold italic. A last pair should check that a null slot is passed over for a bold request and that a family holding only nulls gives null.

@@ -3,7 +3,8 @@
  * setFamilies supplies later. Name lookups and registerFont both pass the name through
  * FontFamilies.resolveFamilyName, so an alias and its resolved family reach the same entry.
  * findFont and findStyle delegate to the FontSource, so setFamilies must run before either is
- * called.
+ * called. getFontInfo does not use the FontSource: it describes one of the family's own faces,
+ * chosen by style bits.
  */
 package font.cache2;
 
@@ -16,6 +17,11 @@
 import metadata.reader.ExifReader;
 
 public final class FontRegistry {
+	/** The style bits that select a face; all other bits of a style value are ignored. */
+	private static final int BOLD = 1;
+	private static final int ITALIC = 2;
+	private static final int STYLE_MASK = BOLD | ITALIC;
+
 	/**
 	 * The map passed to the constructor is kept as is, so registerFont writes into the caller's
 	 * map.
@@ -66,20 +72,51 @@
 		}
 	}
 
-	/** The face of the family with the given style bits (1 bold, 2 italic), else its first face. */
+	/**
+	 * How far a face's style bits are from the wanted ones: 0 for the same style, 1 for the other
+	 * slant, 2 for the other weight and 3 for both, so that weight counts for more than slant.
+	 */
+	private static int styleDistance(int wanted, int actual) {
+		int difference = wanted ^ actual;
+		int distance = 0;
+		if ((difference & BOLD) != 0) {
+			distance += 2;
+		}
+		if ((difference & ITALIC) != 0) {
+			distance += 1;
+		}
+		return distance;
+	}
+
+	/**
+	 * The face of the family with the given style bits (1 bold, 2 italic). Without an exact match,
+	 * a regular request gets the first face and any other request the closest one.
+	 */
 	private ExifReader faceFor(String family, int style) {
 		ExifReader[] faces = getFontStyles(family);
 		if (faces == null || faces.length == 0) {
 			return null;
 		}
+		int wanted = style & STYLE_MASK;
+		ExifReader closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (ExifReader face : faces) {
 			// Only the low two style bits are compared, and null slots are skipped.
-			if (face != null && (face.getStyle() & 3) == (style & 3)) {
+			if (face == null) {
+				continue;
+			}
+			int distance = styleDistance(wanted, face.getStyle());
+			if (distance == 0) {
 				return face;
 			}
+			// Only a strictly closer face takes over, so the earlier slot wins a tie.
+			if (distance < closestDistance) {
+				closest = face;
+				closestDistance = distance;
+			}
 		}
-		// With no exact match, the first slot is returned even if it is null.
-		return faces[0];
+		// With no regular face, a regular request gets the first slot even if it is null.
+		return wanted == 0 ? faces[0] : closest;
 	}
 
 	/**
@@ -87,7 +124,17 @@
 	 * regular one); null when the family is unknown.
 	 */
 	public final a.a.a.x5.b.a.paint.FontInfo getFontInfo(String family) {
-		ExifReader face = faceFor(family, 0);
+		return getFontInfo(family, 0);
+	}
+
+	/**
+	 * The glyph count and style flags of the family's face for the given style bits (1 bold, 2
+	 * italic). When the family lacks that style, another of its faces stands in, and the flags are
+	 * those of the stand-in: the first face for a regular request, else the closest face, matching
+	 * weight before slant. Null when the family is unknown or no face can be chosen.
+	 */
+	public final a.a.a.x5.b.a.paint.FontInfo getFontInfo(String family, int style) {
+		ExifReader face = faceFor(family, style);
 		return face == null ? null : new a.a.a.x5.b.a.paint.FontInfo(face.getNumGlyphs(), face.getStyle());
 	}
 
